The date picker always opens on today's date. When a screen already shows a chosen date, for example a filter's start or stop time that the user picked earlier, reopening the picker throws that choice away, and the user has to scroll the year, month and day wheels back by hand. Callers should be able to open the picker on a date they supply. Out-of-range values should land on the nearest date the wheels can show rather than break them. Existing callers that pass only a context and a text view must keep today's behaviour.

Today the widget's only constructor takes a context and a text view. When both are non-null it calls initDialog. That calls initCurrentDate, which reads the calendar and copies today's year, month and day into currentYear/currentMonth/currentDay and then into selectedYear/selectedMonth/selectedDay. initWheels then positions the wheels from the selected fields. The starting position is therefore fixed to today, and no caller can influence it.

That is a real gap for this widget. It writes its result into a text view, and the same text view is handed to a fresh RollTimeWidget each time the user taps it. The order filter creates one for its start time and one for its stop time. Each reopening ignores what the user picked before. With a range filter this is especially awkward: a start date several months back has to be scrolled to again from today every time the user wants to nudge it by one day.

I want callers to be able to say "open on this date". The cleanest shape is a second public constructor that takes year, month and day alongside the context and text view. The existing two-argument constructor delegates to it with zeros. Zero for a part means "use today's value for that part", so the old path behaves exactly as before, including the null check and its log line. The null handling moves into the new constructor, and the old one only forwards. I store the three values in new private fields, initialYear, initialMonth and initialDay, default zero, so the dialog setup can read them later.

One alternative the code suggests is to parse the text view's current text and start from that. I am not going that way. The format written into the text view is decided by ConfirmClickListener, which is probably elsewhere, and the text view may also hold a placeholder or title text rather than a date. Tying the widget to that format would be fragile. Passing plain integers keeps the contract explicit and lets each caller decide where its previous date comes from.

Another alternative is to write the supplied values straight into selectedYear and friends from the caller's side, since those fields are package-visible. That fails for two reasons. Callers live in another package, and initCurrentDate overwrites the selected fields anyway when the dialog is built inside the constructor. The override has to happen inside the widget, after today's date is loaded and before initWheels positions anything.

So initCurrentDate keeps its current assignments and then calls a new private method, applyInitialDate. Each supplied part that is greater than zero replaces the corresponding selected field. This ordering matters because of how initWheels works. It sets the year and month wheels from selectedYear and selectedMonth, then builds the day wheel by calling initDayWheel. That method reads the year and month back from the wheel positions, computes daysInMonth, and pulls selectedDay down to the month's last day if it does not fit. Only after that does initWheels set the day wheel position. The comment in initDialog says today's date must be loaded first. It has to become "the starting date", because the loaded date may now be one the caller passed.

Range handling is the main edge case. The year wheel is non-cyclic and spans minYear to maxYear, 2000 to 2050, and its position is selectedYear - minYear. A caller passing 1999 would ask for position -1, and 2060 would ask for position 60, both past the adapter's ends. So applyInitialDate clamps a supplied year with Math.max(minYear, Math.min(maxYear, initialYear)). The month wheel holds 1 to 12 at positions 0 to 11, so a supplied month is capped at 12. Values at or below zero already mean "today" and never reach the wheel. A supplied day only needs its lower bound handled by the same rule. Its upper bound is already handled: initDayWheel clamps selectedDay to daysInMonth, computed from the positioned year and month wheels.

I clamp only the supplied values and leave today's date as it is. Clamping today's year too would be harmless for now, but nobody asked for it. Keeping the default path untouched means the two-argument constructor gives exactly what it gives today.

Some example values. Under the present lines, new RollTimeWidget(activity, startTimeText) opens on today whatever the text view holds. Under the new lines that call still opens on today, because it forwards zeros and applyInitialDate changes nothing. A call with 2016, 2, 31 sets selectedYear to 2016 and selectedMonth to 2, so the year wheel goes to position 16 and the month wheel to position 1. initDayWheel then finds 29 days in February 2016. Since 29 < 31, it sets selectedDay to 29 and the day wheel lands on position 28. A call with 1995, 13, 5 becomes year 2000 at position 0, month 12 at position 11, day 5 at position 4.

A mixed call such as 2018, 0, 0 opens on today's month and day in 2018. If today is the 31st and that month is shorter, the existing clamp in initDayWheel pulls the day back. This per-part rule is deliberate: a caller that knows only the year can still use the constructor sensibly.

Beyond the constructor, the class header comment has to stop promising that the wheels always start at today. The field comment for currentYear and the others stays true, since initCurrentDate still overwrites them. I also add a short note on the new fields and on the constructor explaining the zero convention and the clamping. The initWheels comment gains a line saying a supplied year is already within the wheel's range by the time it is used as an offset. Nothing about the scroll listeners, CancelClickListener or ConfirmClickListener changes. They keep reading and writing the same package-visible selected fields, and MonthWheelListener keeps calling initDayWheel with the same signature.

A test should pin down a few things. The two-argument constructor leaves selectedYear, selectedMonth and selectedDay equal to today's calendar values. A supplied valid date is reflected in the selected fields after construction. Years 1999 and 2051 become 2000 and 2050. Month 13 becomes 12. Day 31 in a 30-day month, or in February, becomes that month's last day through the existing initDayWheel logic. Zero in any single position falls back to today's value for that position only. Since construction shows a dialog, such a test probably needs an instrumented or Robolectric-style environment. getDaysInMonth stays static and unchanged, so it can be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels, opened as soon as the widget is
- * constructed with a non-null context and text view. The wheels start at today's date.
+ * constructed with a non-null context and text view. The wheels start at today's date, or at a
+ * date the caller passes in, pulled into the range the wheels can show.
  * selectedYear, selectedMonth and selectedDay are package-visible so the wheel scroll listeners
  * can update them and ConfirmClickListener can write them into the text view. The day wheel's
  * range depends on where the year and month wheels stand, so it is built after those two are
@@ -37,14 +38,34 @@
     private int currentYear=2017;
     private int currentMonth=1;
     private int currentDay=1;
+    /**
+     * Optional starting date supplied by the caller. A value of zero or less means that part
+     * starts at today's value; month is 1 to 12.
+     */
+    private int initialYear = 0;
+    private int initialMonth = 0;
+    private int initialDay = 0;
     TextView timeView;
     int selectedYear = currentYear;
     int selectedMonth = 0;
     int selectedDay = 0;
 
     public RollTimeWidget(Context context ,TextView time_view){
+        this(context, time_view, 0, 0, 0);
+    }
+
+    /**
+     * Opens the dialog with the wheels on the given date instead of today. month is 1 to 12.
+     * A year outside minYear..maxYear is pulled to the nearer end, a month above 12 becomes 12,
+     * and a day past the month's end becomes its last day. A part given as zero or less starts
+     * at today's value for that part.
+     */
+    public RollTimeWidget(Context context, TextView time_view, int year, int month, int day){
         this.context = context;
         this.timeView = time_view;
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
         // With either argument null nothing is built or shown; the two values are only logged.
         if(null == context || null == time_view){
             Log.i("RollTimeWidget","context:"+context+" time_view:"+time_view);
@@ -64,8 +85,8 @@
         WheelView wheelDate = (WheelView) dialogView.findViewById(R.id.wheelDate);
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
 
-        // Today's date must be loaded first, because initWheels positions each wheel from the
-        // selected fields.
+        // The starting date (today, or the one passed in) must be loaded first, because
+        // initWheels positions each wheel from the selected fields.
         initCurrentDate();
         initWheels(wheelYear, wheelMonth, wheelDate);
         txtCancel.setOnClickListener(new CancelClickListener(this,dialog));
@@ -102,7 +123,24 @@
         selectedYear = currentYear;
         selectedMonth = currentMonth;
         selectedDay = currentDay;
-
+        applyInitialDate();
+
+    }
+
+    //用调用方传入的日期覆盖今天的日期
+    private void applyInitialDate(){
+        if(initialYear > 0){
+            // The year wheel only holds minYear to maxYear, so a year outside that would be an
+            // offset past the wheel's ends.
+            selectedYear = Math.max(minYear, Math.min(maxYear, initialYear));
+        }
+        if(initialMonth > 0){
+            selectedMonth = Math.min(12, initialMonth);
+        }
+        if(initialDay > 0){
+            // Days past the month's end are clamped later by initDayWheel.
+            selectedDay = initialDay;
+        }
     }
 
     private void initWheels(WheelView wheelYear, WheelView wheelMonth, WheelView wheelDate) {
@@ -110,6 +148,7 @@
         initMonthWheel(wheelYear, wheelMonth, wheelDate);
 
         // Wheel positions are zero-based offsets: year minus 2000, month minus 1 and day minus 1.
+        // A year passed in by the caller has already been pulled into minYear..maxYear.
         // Year and month are set first, so the day wheel is built for their month's length.
         wheelYear.setCurrentItem(selectedYear - minYear);
         wheelMonth.setCurrentItem(selectedMonth-1);
